Both the KSN increment and the derived-key fetch work out a one-byte reply length by formatting it as hex text and parsing it back, and the increment also converts the new KSN to hex twice. Simplify this so it reads plainly, with results and log texts unchanged.

In increaseKSN and in dukptGetKey the first response byte is a length. Both read it the long way: copy one byte out with Misc.getByteArray, turn it into a hex string, then run Integer.parseInt with radix 16. The purpose is an unsigned value, since a Java byte is signed, but a reader has to unpick three nested calls to see that. increaseKSN also declares Len well before it is used, and calls BytesUtil.bytes2HexString on the same KSN bytes twice, once to store the KSN and once to return it, so nothing in the code says outright that the two strings are the same.

Masking the byte with 0xFF gives the same number directly. I considered a shared private method for the length, but once the hex detour is gone the whole thing is `resp[0] & 0xFF`, and a method around that would hide more than it saves. In increaseKSN I declare the length where it is read and keep the hex KSN in one local, which goes to setCurrentKSN and is then returned. The comment there says the length is parsed from hex, so it has to describe the mask instead.

Take a first byte of 0x0A. Today it becomes the text "0A" and parses to 10; masked, it is 10 as well, so 10 bytes are taken from offset 4 and the KSN is 20 hex characters. The case that matters more is a byte with the high bit set: 0xF0 is -16 as a signed byte. Today it parses to 240, and with the mask it is still 240. Without the mask it would fail the `> 0` check and return null, so the mask must not be dropped as noise.

A zero length still falls through to null in increaseKSN, which matters because its caller in the PED code tests for null. In dukptGetKey the comparison with 16, 24 and 32 sees the same number: 0x18 gives 24 either way. A test should pin lengths 0x00, 0x0A and one above 0x7F, and check that the string handed to setCurrentKSN equals the one returned.

@@ -288,18 +288,17 @@
         byte[] resp = new byte[48];
         byte[] req = new byte[2];
         req[0] = (byte) group_index;
-        int Len;
         int ret = mfManager.tlvCmd(resp, "20C2", req, req.length);
         if (ret > 0) {
-            // The first response byte holds the KSN length, parsed from hex so it reads 0 to 255.
+            // The first response byte holds the KSN length, masked so it reads 0 to 255.
             // For example, 0x0A gives 10 bytes copied from offset 4, which makes a 20-character
             // hex KSN.
-            Len = Integer.parseInt(BytesUtil.bytes2HexString(Misc.getByteArray(resp, 0, 1)), 16);
-            Log.d(TAG, "len :" + Len);
-            if (Len > 0) {
-                byte[] ks = Misc.getByteArray(resp, 4, Len);
-                setCurrentKSN(group_index, BytesUtil.bytes2HexString(ks));
-                return BytesUtil.bytes2HexString(ks);
+            int len = resp[0] & 0xFF;
+            Log.d(TAG, "len :" + len);
+            if (len > 0) {
+                String ksn = BytesUtil.bytes2HexString(Misc.getByteArray(resp, 4, len));
+                setCurrentKSN(group_index, ksn);
+                return ksn;
             }
         }
 
@@ -320,7 +319,8 @@
         System.arraycopy(intToLittleEndianBytes, 0, req, 2, 4);
         Log.d(TAG, "dukptGetKey cmd:" + BytesUtil.bytes2HexString(req));
         mfManager.tlvCmd(resp, "20C4", req, req.length);
-        int len = Integer.parseInt(BytesUtil.bytes2HexString(Misc.getByteArray(resp, 0, 1)), 16);
+        // The first response byte holds the key length, masked so it reads 0 to 255.
+        int len = resp[0] & 0xFF;
         Log.d(TAG, "ret : " + len);
         // Only 16-, 24- or 32-byte lengths count as a key, and any other length byte returns null.
         if ((len == 16) || (len == 24) || (len == 32))
